Plugin rollback only treats a crash as a launch crash when it happens within 10 seconds of launch, and it always rolls back at the second one. Both numbers are hard-wired. A host whose startup takes longer sees late startup crashes merely logged, and a host that wants more or less tolerance has no say. Let the host choose the length of the launch window and the number of launch crashes that triggers rollback. A window change should apply from the next launch notification, and non-positive values should be ignored with a warning. Hosts that set nothing must see today's behaviour.

The decision to roll back rests on two private constants. DURATION_TO_START, 10 * 1000 milliseconds, decides whether a crash belongs to startup, and CRASH_COUNT_MAX, which is 2, decides how many such crashes the plugin is allowed. Neither can be influenced from outside, so a host with a slow startup or a different tolerance for crashes is stuck with both.

The window is really used twice, and that matters more than it first appears. notifyLaunched passes it to postDelayed as the delay before resetCrashCount runs, and handleCrash compares launchDuration with it to choose between counting and logging. These two uses describe the same period from two sides: while the window is open a crash counts, and when it closes the launch is declared good. If I make the window adjustable, both have to follow it together. Changing only the comparison would let the counter be reset at 10 seconds while crashes at 15 seconds still count as launch crashes.

A concrete case shows the gap. Suppose a host needs a 20 second window and the plugin crashes 15 seconds after launch. Under the present lines launchDuration is 15000, the test 15000 < 10000 is false, and the crash goes to the logging branch. The delayed resetCrashCount has normally run by then as well. With the window set to 20000 before the launch notification, the reset is due at 20 seconds, 15000 < 20000 holds, the pending callback is removed and the crash is counted.

I want two separate setters, one for the window and one for the limit, instead of adding parameters to notifyLaunched. Whatever calls notifyLaunched today keeps calling it unchanged, and the limit has nothing to do with the moment of launch anyway. The old constants stay as the starting values of the new fields, renamed with a DEFAULT prefix so nobody mistakes them for the values in force. They are private, so the rename reaches no other class.

The awkward question is what happens when the window is changed after a launch has been announced. The reset is already queued with the old delay, and if handleCrash read the new value the two sides would disagree. I could cancel and repost the reset, but then the setter would need to work out how much of the window is left. It is simpler to fix the window for each launch: notifyLaunched copies the configured value into mActiveStartWindow, uses the same value for postDelayed, and handleCrash looks only at the active one. A later change then waits for the next notifyLaunched.

The active window also needs a sensible value before any launch. mLaunchTimestamp is 0 until notifyLaunched runs, so the elapsed time is then the whole current time in milliseconds, far beyond 10 seconds, and the crash is just logged. By starting mActiveStartWindow at the default and letting the setter leave it alone, I keep that result even when a host configures a very long window and crashes before announcing the launch.

Threads deserve a little care because a crash may well be handled off the main thread. The three new fields are volatile, as the timestamp already is. In notifyLaunched I write the active window before the timestamp, and handleCrash computes the elapsed time before it reads the window. A thread that sees the fresh timestamp therefore also sees the window that goes with it.

The limit is different: it does not need fixing per launch, because it is only compared at the moment a crash is counted, so a new value can apply at once. With plugin version 5 and the default, the first launch crash stores 1 under "crash_count5" and the second reaches 2 and uninstalls. With a limit of 3, the second crash finds 2 >= 3 false and stores 2, and the third uninstalls. With a limit of 1 the very first launch crash rolls back. The key and the meaning of the stored number stay as they are, so counts already saved remain usable, and lowering the limit simply means the next counted crash may be enough.

Zero or negative input has no useful meaning. A window of 0 would never count anything, and a limit of 0 would behave like 1. I ignore such values, keep the previous setting and write a warning through LG.w. Throwing would be a poor choice in a class whose purpose is to survive bad startups. I set no upper bound; an absurd value such as Long.MAX_VALUE would overflow the delayed post, and I leave that to the caller.

Tests should pin the defaults first: a crash at 9999 ms counts, one at 10000 ms does not, and the second launch crash uninstalls. After that, a 20000 ms window should count the crash at 15 seconds, and changing the window mid-launch should leave that launch untouched. A limit of 3 should uninstall only on the third crash, and rejected values should leave the earlier settings in place.

@@ -1,10 +1,10 @@
 /*
  * Rolls the plugin back to its built-in version when it keeps crashing during startup.
  * notifyLaunched records the launch time and schedules a reset of the per-version crash counter
- * after 10 s. handleCrash acts only on plugin-mode crashes whose text contains the SDK's package
- * prefix: within that window it counts them under "crash_count" plus the plugin version, and
- * uninstalls the plugin once the count reaches CRASH_COUNT_MAX. Crashes after the window are only
- * logged.
+ * after the start window. handleCrash acts only on plugin-mode crashes whose text contains the
+ * SDK's package prefix: within that window it counts them under "crash_count" plus the plugin
+ * version, and uninstalls the plugin once the count reaches the limit. Crashes after the window
+ * are only logged. The window is 10 s and the limit 2 unless the host sets other values.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -17,9 +17,9 @@
 public final class PluginCrashHandler {
     private static final String TAG = "PluginCrashHandler";
 
-    // 启动后 10s 内发生的 crash 视为启动时的 crash
-    private static final long DURATION_TO_START = 10 * 1000;
-    private static final int CRASH_COUNT_MAX = 2;
+    // 默认启动后 10s 内发生的 crash 视为启动时的 crash
+    private static final long DEFAULT_DURATION_TO_START = 10 * 1000;
+    private static final int DEFAULT_CRASH_COUNT_MAX = 2;
     private static final String KEY_CRASH_COUNT = "crash_count";
 
     /**
@@ -31,18 +31,54 @@
     // 插件启动的时间戳
     private static volatile long mLaunchTimestamp;
 
+    // 下一次启动使用的启动窗口
+    private static volatile long mStartWindow = DEFAULT_DURATION_TO_START;
+    // 本次启动正在使用的启动窗口
+    private static volatile long mActiveStartWindow = DEFAULT_DURATION_TO_START;
+    // 触发回退的启动 crash 次数
+    private static volatile int mCrashCountMax = DEFAULT_CRASH_COUNT_MAX;
+
+    /**
+     * 设置启动窗口时长，从下一次 notifyLaunched 开始生效
+     *
+     * @param durationMs 时长（毫秒），小于等于 0 时忽略
+     */
+    public static void setStartWindow(long durationMs) {
+        if (durationMs <= 0) {
+            LG.w(TAG, "Ignore invalid start window: " + durationMs);
+            return;
+        }
+        mStartWindow = durationMs;
+    }
+
+    /**
+     * 设置触发回退的启动 crash 次数，立即生效
+     *
+     * @param count 次数，小于等于 0 时忽略
+     */
+    public static void setCrashCountMax(int count) {
+        if (count <= 0) {
+            LG.w(TAG, "Ignore invalid crash count max: " + count);
+            return;
+        }
+        mCrashCountMax = count;
+    }
+
     /**
      * 通知插件已经启动
      */
     public static void notifyLaunched() {
+        // 先固定本次启动的窗口，再记录时间戳，保证延迟重置与 handleCrash 使用同一个值
+        long startWindow = mStartWindow;
+        mActiveStartWindow = startWindow;
         mLaunchTimestamp = System.currentTimeMillis();
-        // 启动10s以后，如果没有crash，则认为此次启动成功
+        // 启动窗口结束以后，如果没有crash，则认为此次启动成功
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 resetCrashCount();
             }
-        }, DURATION_TO_START);
+        }, startWindow);
     }
 
     /**
@@ -85,7 +121,7 @@
         long launchDuration = System.currentTimeMillis() - mLaunchTimestamp;
         // A launch crash first removes every pending callback (null token), so the scheduled reset
         // cannot mark this launch as successful.
-        if (launchDuration < DURATION_TO_START) {
+        if (launchDuration < mActiveStartWindow) {
             // 启动时候的crash
             handler.removeCallbacksAndMessages(null);
 
@@ -94,10 +130,10 @@
             LG.w(TAG, "PluginVersion = " + currentPluginVersion + ", Launch crash, "
                     + "at " + launchDuration / 1000
                     + " second, " + crashCount + " times.");
-            // For example, with plugin version 5, a first launch crash stores 1 under
-            // "crash_count5", and the next launch crash reaches 2 and uninstalls the plugin
-            // without storing the count.
-            if (crashCount >= CRASH_COUNT_MAX) {
+            // For example, with plugin version 5 and the default limit, a first launch crash
+            // stores 1 under "crash_count5", and the next launch crash reaches 2 and uninstalls
+            // the plugin without storing the count.
+            if (crashCount >= mCrashCountMax) {
                 // 插件多次崩溃，回退到内置插件
                 ZeusUtils.unInstallPlugin(DPSdkUtils.getPluginPackageName());
 
